The consumer replacement bean's index-based view, which ksoap2 uses to read and write it, does not match the bean. It reports 12 properties named after a login record ("isAuthenticated", "UserID", "Password" and so on), with index 0 typed boolean. Only indexes 1 and 2 return a value, and only indexes 1 to 7 can be written. The meter, seal, reading and section fields cannot be reached by index at all.

Every response field the bean holds should be reachable by index. Each index should carry the response key that field is read from. Indexes 1 to 7 should keep the fields they write today.

The class plays two roles. Its SoapObject constructor reads twenty-one response keys by name, from "AADHAR_NO" to "TERM_SELA_NO", into string fields. As a KvmSerializable it also offers an index-based view, which ksoap2 walks when it writes the object or fills it from a mapped response. Those two roles disagree. getPropertyCount returns 12, while the constructor fills twenty-one fields.

getPropertyInfo names indexes 0 to 12 "isAuthenticated", "UserID", "UserName", "Password", "DistrictCode" and so on through "AppVersion". Index 0 is typed BOOLEAN_CLASS. None of those names belongs to this bean, and none matches a key the constructor reads.

getProperty returns a field only for indexes 1 and 2, _Aadhar_no and _Applicant_No. Every other index gives null. setProperty writes indexes 1 to 7. So index 3 is named "Password", reads back null, and writes _BillAddress. Name, read and write disagree about the same slot.

When ksoap2 fills a registered class from a response, it probably matches each incoming element name against the names getPropertyInfo reports, then calls setProperty with the matching index. With the present names, an element such as "METER_NO" or "BODY_SELA_NO" never matches anything. No index could store it even if it did. Writing the bean out has the opposite problem: it would emit login-style names with mostly null values.

What I want is one consistent index table. Each index names the response key the constructor reads for a field, is typed as a string, and reads and writes that same field. The natural source of names is the constructor's own key list. I will hold those keys in a private static final String array, PROPERTY_KEYS, in index order, and let getPropertyCount and getPropertyInfo derive from it. getPropertyCount becomes PROPERTY_KEYS.length, which is 21. getPropertyInfo becomes a bounds check plus a lookup that sets info.name to the key and info.type to PropertyInfo.STRING_CLASS. Out-of-range indexes still leave info untouched, and the properties table is still ignored.

The ordering is where I have to be careful. setProperty today writes Aadhaar, application number, bill address, category, name, load and mobile at indexes 1 to 7, and anyone calling it by number relies on that. So those seven keep their positions. Index 0 has no field today, so the response message goes there, and the remaining keys follow in the order the constructor reads them.

The full table is:
- 0 "RESPONSE_MESSAGE"
- 1 to 7 "AADHAR_NO" through "MOBILE_NO"
- 8 "PHASE"
- 9 "TOLA_ID"
- 10 "c_FA_HU_NAME"
- 11 "SECTION_ID"
- 12 "ENT_TIME"
- 13 "MAKE"
- 14 "METER_INSTALLER"
- 15 "METER_NO"
- 16 "MUL_FACTOR"
- 17 "OLD_METER_NO"
- 18 "FINAL_READING"
- 19 "BODY_SELA_NO"
- 20 "TERM_SELA_NO"

The mixed-case "c_FA_HU_NAME" and the SELA spellings are copied exactly, because they are what the response carries.

getProperty gains cases for 0 and for 3 to 20, next to its existing cases 1 and 2. setProperty gains case 0 and cases 8 to 20, next to its existing 1 to 7. I am adding to the existing switches rather than rewriting them, so the cases that already work keep their exact form. The new cases follow the same retObj-and-break and value.toString() pattern. _constype, remarks, the coordinates, the verification flag, img and meter_status stay outside the table. The field comment saying connection type is unreachable through setProperty stays true.

I considered routing the constructor through the table, with a loop over PROPERTY_KEYS calling setProperty. I decided against it. The constructor reads keys in a fixed order, starting with "AADHAR_NO" and reaching "RESPONSE_MESSAGE" ninth. The first key that fails decides which exception construction stops with. Looping in index order would read "RESPONSE_MESSAGE" first and could change that. So the constructor keeps its explicit reads. Its comment says the mapping there is the only place tying keys to fields, which becomes false. I will reword it so the constructor and PROPERTY_KEYS are described as needing to stay in step.

Two examples. Today, getPropertyInfo(0, ...) sets name "isAuthenticated" with BOOLEAN_CLASS, and getProperty(0) returns null. Afterwards it sets "RESPONSE_MESSAGE" with STRING_CLASS, and getProperty(0) returns _Response_Msg, which a SoapObject-built bean filled from that key.

Today, index 15 is beyond getPropertyCount's 12. getProperty(15) returns null and setProperty(15, "X") is ignored. Afterwards, index 15 is named "METER_NO", getProperty(15) returns _Meter_Number, and setProperty(15, "X") stores "X" there, so get_Meter_Number() returns "X".

setProperty(6, 5) still stores "5" in _Load, as its comment promises. The comment itself has to change, because the mapped range grows from 1 to 7 to 0 to 20. The null behaviour extends with it: a null value now throws a NullPointerException for any index from 0 to 20, exactly as it already does for 1 to 7. I am keeping that rather than adding a guard, so setProperty and the constructor agree on null. getPropertyInfo's comment also has to drop the claims about index 0 being boolean and the range ending at 12.

On the wire, the request builder probably adds individual properties from the getters (meter status, image, latitude, longitude, remarks) rather than passing the bean. So no outgoing request should carry the old login-style names. The table is static and final, so Java serialization of the bean is unaffected. The getters the screens call, such as get_CName, get_Meter_Number, get_SectionId and get_Aadhar_no, are untouched. USER_CLASS stays as it is.

A test should build a bean from a SoapObject carrying all twenty-one keys with distinct values. For every index from 0 to 20 it should check that getPropertyInfo names that index's key with STRING_CLASS, and that getProperty returns the value stored under that key. It should also check that getPropertyCount is 21.

A second test should call setProperty for each index on an empty bean and read the result back through both getProperty and the named getter. It should pin that setProperty(6, 5) still yields "5" from get_Load() and that setProperty(21, "x") changes nothing. Finally, it should check that getPropertyInfo(21, ...) leaves a fresh PropertyInfo's name unset.

@@ -20,6 +20,19 @@
 public class ConsumerInfoformaterverificationreplacement implements KvmSerializable, Serializable {
 
     public static Class<ConsumerInfoformaterverificationreplacement> USER_CLASS = ConsumerInfoformaterverificationreplacement.class;
+    /**
+     * Response keys in property index order. For each index i, getPropertyInfo names the property
+     * PROPERTY_KEYS[i], and getProperty and setProperty read and write the field the SoapObject
+     * constructor fills from that key. Index 0 is the response message; indexes 1 to 7 are
+     * Aadhaar, application number, bill address, category, name, load and mobile; the rest follow
+     * the constructor's read order. Spellings must match the response exactly.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            "RESPONSE_MESSAGE", "AADHAR_NO", "APPLICATION_NO", "BILL_ADDRESS", "CATEGORY",
+            "CNAME", "LOAD", "MOBILE_NO", "PHASE", "TOLA_ID", "c_FA_HU_NAME", "SECTION_ID",
+            "ENT_TIME", "MAKE", "METER_INSTALLER", "METER_NO", "MUL_FACTOR", "OLD_METER_NO",
+            "FINAL_READING", "BODY_SELA_NO", "TERM_SELA_NO"
+    };
     /**
      * Text fields start as empty strings, so getters for anything the chosen constructor or a
      * setter has not touched return an empty string rather than null.
@@ -82,7 +95,8 @@
     /**
      * Looks up each response property by its exact key and stores its toString text, so a lookup
      * that yields no value stops construction with an exception. Key names differ from field
-     * names, and the mapping here is the only place that ties them together.
+     * names; PROPERTY_KEYS lists the same keys in property index order and must be kept in step
+     * with the reads here, which keep their own fixed order.
      */
     public ConsumerInfoformaterverificationreplacement(SoapObject obj) {
         _Aadhar_no = obj.getProperty("AADHAR_NO").toString();
@@ -123,12 +137,71 @@
         Object retObj = null;
 
         switch (index) {
+            case 0:
+                retObj = _Response_Msg;
+                break;
+
             case 1:
                 retObj = _Aadhar_no;
                 break;
 
             case 2:
                 retObj = _Applicant_No;
+                break;
+
+            case 3:
+                retObj = _BillAddress;
+                break;
+            case 4:
+                retObj = _Category;
+                break;
+            case 5:
+                retObj = _CName;
+                break;
+            case 6:
+                retObj = _Load;
+                break;
+            case 7:
+                retObj = _Mobile_No;
+                break;
+            case 8:
+                retObj = _Phase;
+                break;
+            case 9:
+                retObj = _Tola_Id;
+                break;
+            case 10:
+                retObj = _Cfname;
+                break;
+            case 11:
+                retObj = _SectionId;
+                break;
+            case 12:
+                retObj = _Ent_Time;
+                break;
+            case 13:
+                retObj = _Meter_Make;
+                break;
+            case 14:
+                retObj = _Meter_Installer;
+                break;
+            case 15:
+                retObj = _Meter_Number;
+                break;
+            case 16:
+                retObj = _Multiplier_Factor;
+                break;
+            case 17:
+                retObj = _old_Meter_Number;
+                break;
+            case 18:
+                retObj = _final_reading;
+                break;
+            case 19:
+                retObj = _body_seal_no;
+                break;
+            case 20:
+                retObj = _terminal_seal_no;
                 break;
 
             default:
@@ -143,18 +216,22 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 uses this count to decide how many indexes to request from getPropertyInfo and
-        // getProperty when writing the object.
-        return 12;
+        // getProperty when writing the object; it covers every response key in PROPERTY_KEYS.
+        return PROPERTY_KEYS.length;
     }
 
 
     @Override
     public void setProperty(int index, Object value) {
-        // Stores value.toString() in the field for indexes 1 to 7: Aadhaar, application number,
-        // bill address, category, name, load and mobile. For example, setProperty(6, 5) stores "5"
-        // in _Load. Any other index is ignored. A null value throws a NullPointerException for
-        // indexes 1 to 7.
+        // Stores value.toString() in the field for every index from 0 to 20, the same field that
+        // getProperty reads and that the SoapObject constructor fills from PROPERTY_KEYS at that
+        // index. Indexes 1 to 7 are Aadhaar, application number, bill address, category, name,
+        // load and mobile; for example, setProperty(6, 5) stores "5" in _Load. Any other index is
+        // ignored. A null value throws a NullPointerException for indexes 0 to 20.
         switch (index) {
+            case 0:
+                _Response_Msg = value.toString();
+                break;
             case 1:
                 _Aadhar_no = value.toString();
                 break;
@@ -177,6 +254,45 @@
             case 7:
                 _Mobile_No = value.toString();
                 break;
+            case 8:
+                _Phase = value.toString();
+                break;
+            case 9:
+                _Tola_Id = value.toString();
+                break;
+            case 10:
+                _Cfname = value.toString();
+                break;
+            case 11:
+                _SectionId = value.toString();
+                break;
+            case 12:
+                _Ent_Time = value.toString();
+                break;
+            case 13:
+                _Meter_Make = value.toString();
+                break;
+            case 14:
+                _Meter_Installer = value.toString();
+                break;
+            case 15:
+                _Meter_Number = value.toString();
+                break;
+            case 16:
+                _Multiplier_Factor = value.toString();
+                break;
+            case 17:
+                _old_Meter_Number = value.toString();
+                break;
+            case 18:
+                _final_reading = value.toString();
+                break;
+            case 19:
+                _body_seal_no = value.toString();
+                break;
+            case 20:
+                _terminal_seal_no = value.toString();
+                break;
 
             default:
                 break;
@@ -187,68 +303,12 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        // Writes a name and type into the caller's PropertyInfo for indexes 0 to 12. Index 0 is
-        // typed boolean and the rest are strings. Other indexes leave info unchanged, and the
-        // properties table is not read.
-        switch (propertyIndex) {
-            case 0:
-                info.name = "isAuthenticated";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 1:
-                info.name = "UserID";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "UserName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "Password";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "DistrictCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "BlockCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "PanchayatCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "Role";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.name = "IMEI";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 9:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 10:
-                info.name = "BlockName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 11:
-                info.name = "PanchayatName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 12:
-                info.name = "AppVersion";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-
-
-
-            default:
-                break;
+        // Names each index from 0 to 20 after the response key in PROPERTY_KEYS at that index,
+        // typed as a string, so the name matches the field getProperty and setProperty use. Other
+        // indexes leave info unchanged, and the properties table is not read.
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_KEYS.length) {
+            info.name = PROPERTY_KEYS[propertyIndex];
+            info.type = PropertyInfo.STRING_CLASS;
         }
 
     }
